The points summary handler can report two contradictory outcomes for one reply. If the caller's success handler throws, for example because the screen it updates is already gone, the handler catches that exception and then also reports a network error. The same happens when the error handler itself throws: it gets called a second time with the network message. Each reply should produce exactly one success or one error. A failure inside the caller's own handler should surface as that failure, not as a fake network error. Parsing outcomes and codes must stay as they are.

Today `onResponse` does everything inside one try block: it reads the body, parses `err_code`, builds the `InviteStats`, and calls `callback.onSuccess(stats)` or `callback.onError(code, msg)` from inside that block. The catch clause takes any `Exception` and answers with `callback.onError(-1, "网络异常，请检查网络")`. That catch-all exists to cover malformed replies and missing fields. Because the callbacks run inside the same block, it also catches whatever the caller's own code throws.

So a well-formed reply can end in two reports. With a complete `{"err_code":0,"data":{...}}` reply and an `onSuccess` that throws a `NullPointerException`, the caller first gets `onSuccess(stats)` and then `onError(-1, network message)`. A caller that shows a toast or flips a loading state on error will do both, and the error text misleads, because nothing went wrong on the network. The error path has the same flaw. For `{"err_code":3,"err_msg":"x"}`, if `onError(3, "x")` throws, the catch calls `onError` a second time with -1.

The fix is to separate deciding the outcome from delivering it. Inside the try block I only work out the result: either a fully built `InviteStats`, or a code and message pair. After the try/catch I make exactly one call. `result` is set only after the last setter on `stats` has run, so a parse failure halfway through never leaves a partially filled object marked as a success. The catch resets `code` to -1 and the message to the network text. This matters because `code` is now assigned from `err_code` before the branch. For `{"err_code":5}` with no `err_msg`, `code` already holds 5 when `getString` throws, and without the reset the report would become `onError(5, network message)` instead of today's `onError(-1, network message)`.

Another option is to keep the calls inside the try block and add a flag that says a callback has already run, then skip `onError` in the catch when the flag is set. That would still swallow the caller's exception silently, leaving a bug in the caller's handler invisible apart from a stack trace. It also keeps the two concerns tangled. Moving delivery out of the try is simpler and reads straight through. I also pull the network message into one constant, because it is now needed in `onFailure`, as the initial message, and in the catch. Three copies of the same literal would invite drift.

One consequence callers will notice: an exception thrown by `onSuccess` or `onError` now leaves `onResponse` instead of being turned into `onError(-1, …)`. `onResponse` already declares `IOException`, and a runtime exception passes through unchecked. The HTTP layer behind `doGet` probably has its own handling for exceptions thrown from a response callback. That still has to be checked, but either way it is better than lying to the caller. `ApiClient` builds this class with `new PointStatsCallback(this, callback)` for the coupons request, and that constructor does not change.

The outcomes for inputs that do not throw in the callback stay as they are. A complete reply gives `onSuccess` with the same fields. `{"err_code":3,"err_msg":"x"}` gives `onError(3, "x")`. `err_code` 0 without a `data` key still takes the else branch and reports 0 with `err_msg`. If `err_msg` is also missing, it reports -1 with the network message. A body that is not JSON, or lacks `err_code`, or lacks any of `totalPoint`, `tudiDetail`, `tusunDetail`, `tudiRemark` or `tusunRemark`, still gives `onError(-1, network message)`. I tighten the inline comment so it states the -1 explicitly, and I add a sentence to the header comment about exactly one report.

`msg` in the catch could not have been changed by then, since `getString` either returns or throws and nothing after it can fail. The reset is redundant, but it makes the catch self-contained. `result` needs no reset, because it is only assigned as the last statement of the success branch.

Tests should pin down the following. A complete reply with an `onSuccess` that throws leads to no `onError` call, and the exception escapes `onResponse`. An `err_code` 3 reply with a throwing `onError` calls it exactly once. `{"err_code":5}` without `err_msg` still reports -1 with the network message. A reply missing `tusunRemark` reports -1 and never calls `onSuccess`. Counting calls on a recording callback makes each of these easy to check.

@@ -2,7 +2,8 @@
  * Reads the points summary from the reply's data object into an InviteStats. It takes the total
  * points, and for each of tudiDetail and tusunDetail the people count, current points and
  * yesterday's points, plus a remark for each group. Success needs err_code 0 and a data key, and
- * every listed field is required.
+ * every listed field is required. Exactly one of onSuccess or onError is called per reply; an
+ * exception thrown by the callback itself is not turned into a second, network-error report.
  */
 package com.bralazo.papapa.api;
 
@@ -28,18 +29,25 @@
         this.callback = callback;
     }
 
+    private static final String NETWORK_ERROR = "网络异常，请检查网络";
+
     @Override
     public final void onFailure() {
-        callback.onError(-1, "网络异常，请检查网络");
+        callback.onError(-1, NETWORK_ERROR);
     }
 
     @Override
     public final void onResponse(Response response) throws IOException {
+        // The outcome is settled inside the try block and delivered once after it, so an
+        // exception thrown by the callback cannot trigger a second, contradictory report.
+        InviteStats result = null;
+        int code = -1;
+        String msg = NETWORK_ERROR;
         try {
             JSONObject data = new JSONObject(response.body().string());
-            int code = data.getInt("err_code");
+            code = data.getInt("err_code");
             // err_code 0 without a data key falls to the else branch, which reports code 0 with
-            // err_msg, or the fixed network message if err_msg is also absent.
+            // err_msg, or code -1 with the fixed network message if err_msg is also absent.
             if (code == 0 && data.has("data")) {
                 InviteStats stats = new InviteStats();
 
@@ -60,14 +68,21 @@
                 stats.setTusunCount( tusunDetail.getInt("people"));
                 stats.setTusunTotalScore( tusunDetail.getInt("currentPoint"));
                 stats.setTusunYesterdayScore( tusunDetail.getInt("yesterdayPoint"));
-                callback.onSuccess(stats);
+                result = stats;
             } else {
-                String msg = data.getString("err_msg");
-                callback.onError(code, msg);
+                msg = data.getString("err_msg");
             }
         } catch (Exception e) {
-            callback.onError(-1, "网络异常，请检查网络");
+            // code may already hold the parsed err_code; a failed parse always reports -1.
+            code = -1;
+            msg = NETWORK_ERROR;
             e.printStackTrace();
+        }
+
+        if (result != null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onError(code, msg);
         }
     }
 }
